When an order's insurance data repeats a package name, or a rate inside a package, or a currency inside a rate, the price lookup keeps only the last usable occurrence. Prices that came only with the earlier ones disappear without a sign, although their package is still in the active package list. A screen reading the lookup can then show no price for an age type that does have one. The lookup should hold the usable prices of all occurrences together. If the same combination including age type is priced twice, the later price should still win. Entries filtered out today stay out.

The conversion builds its nested map from the inside out. For each price it makes a fresh map by age type, for each level price a fresh map by currency, and for each package a fresh map by rate. Each finished map is then stored one level up with a plain put. That works as long as every key turns up once under its parent, which nothing in these lines guarantees.

When a key does turn up twice, put swaps the earlier map for the later one, so everything below the earlier one goes with it. The Javadoc on the conversion says as much: a second package with the same name, a second level price with the same rate, or a second price with the same currency replaces the first one's map. The behaviour is known, but it is still a loss of data, and the bean gives no hint that it happened.

Take one package with one rate and two prices in the same currency. The first holds only age type A at 100, the second only age type B at 60. Today the first pass stores a map with A at 100 under that currency, and the second pass puts a new map with B at 60 in its place. Looking up A then gives null, although the package carries a perfectly usable price for it. What I want is one map with A at 100 and B at 60.

The loss is wider further up. If two packages share a name and the first is priced under one rate while the second is priced under another, the last put in the package loop discards the first rate with all its currencies and age types. The list returned by getActivePackages still contains both packages, so the two views of the same order disagree. The parser builds this bean straight from the active packages in the availability response, so the bean probably has to cope with whatever repetition arrives there.

The cause is that each level is built in isolation and only afterwards attached to its parent. Reversing that solves all three levels at once: I first collect the usable age-type prices of a single price entry, and then merge that small map into prices along the path of package name, rate and currency, creating a level only where none exists yet. The merge itself is a putAll into the innermost map.

I considered keeping the present nesting and replacing each put by a look at what is already stored. That means three separate merges at three depths of an already deep loop, and the two outer ones would have to walk down again to combine their children. Having one method own the whole path is easier to follow, and it leaves the loop with only the question of which entries count.

Another option is to keep the first occurrence, or to reject repeats. Keeping the first merely moves the loss to the other side, and throwing would turn an order that loads today into a failure. Neither gives the reader of the lookup the prices that are actually there. Adding up repeated prices would be wrong as well, since nothing here suggests that two entries for one age type are parts of a sum.

So a rule for real collisions is needed, and the later price wins. That matches the present outcome wherever the two overlap. A price that survives today comes from the last usable price of the last usable level price of the last usable package for its keys, so no later entry can overwrite it under the merge either. Every entry found today therefore keeps its value, and the only difference a caller can notice is entries that used to be missing.

Within one price entry there is a second order to respect. Age-type prices go in first and passenger prices after them, so a passenger price wins for the same age type. I keep that order in the collecting step. Suppose the first price has A at 100 as an age-type price and A at 120 and B at 80 as passenger prices, and a second price in the same currency has A at 110. The first collects to A at 120 and B at 80. Today the second replaces that map and leaves just A at 110; afterwards the result is A at 110 and B at 80.

That example also shows that passenger prices take precedence only inside their own price entry. A later entry beats an earlier passenger price even if it is an age-type price. I could let passenger prices win across entries too, but that would change a value callers get today, from 110 to 120 here, so I leave it alone.

Filtering must not loosen. The loop still skips a null or Unknown rate and a null currency, and an age type that is null or Unknown or a price of 0 or less is skipped where the lists are read. The present code also takes care never to store an empty map. With the merge, that has to be decided before any level is created, so an empty collection returns at once. Otherwise a rate whose prices are all filtered out would suddenly get a key with nothing under it.

A null package name is accepted today, since HashMap allows one null key, and it stays accepted. Two nameless packages are now combined under that null key like any other repeated name. I look each level up with get and a null check instead of computeIfAbsent, because this is Android code and older platform versions probably lack the newer Map methods. The check is safe, since no level is ever stored as null.

The shape callers read does not move: getPrices returns the same nested HashMap type, and the field is declared as before. The bean from the no-argument constructor still has no prices, which is what the additional services bean starts out with. The comments do need to follow, because the conversion's Javadoc describes the replacement as the rule. The getter should also say what a repeated key means, as that is where a caller meets it.

Tests should pin one repeat at each of the three levels, each time with distinct entries that must both be found. Next to those I want the collision case above, giving 110 and 80, and a case where a later repeat has only prices of 0, which must leave the earlier prices untouched. A package whose only price is 0 should produce no key at all, which guards the early return. Finally, an order without any repeats should give the same map as it does now.

@@ -4,7 +4,8 @@
  * insurance as unavailable and leaves the package list and price map null; the list constructor
  * builds the map at once and marks insurance as available. At each level, entries with a null or
  * Unknown key, a price of 0 or less, or nothing left after filtering are dropped, so every map
- * that is stored holds at least one entry.
+ * that is stored holds at least one entry. Entries that repeat a package name, rate or currency are
+ * merged, so only a price for the very same age type replaces an earlier one.
  */
 package com.evtetec.android.main.additionalServices.insurances.beans;
 
@@ -23,7 +24,7 @@
     private List<InsuranceActivePackageBean> activePackages;
     /**
      * Read as prices.get(name).get(rate).get(currency).get(ageType); null after the no-argument
-     * constructor.
+     * constructor. Packages that share a name share one entry.
      */
     private HashMap<InsurancePackageName, HashMap<InsuranceRate, HashMap<Currency, HashMap<AgeType, Long>>>> prices;
 
@@ -67,63 +68,85 @@
         return activePackages;
     }
 
+    /**
+     * Holds the usable prices of all active packages, also when a package name, rate or currency
+     * occurs more than once; null after the no-argument constructor.
+     */
     public HashMap<InsurancePackageName, HashMap<InsuranceRate, HashMap<Currency, HashMap<AgeType, Long>>>> getPrices() {
         return prices;
     }
 
     /**
-     * Later entries overwrite earlier ones with the same key: a second package with the same name,
-     * a second level price with the same rate, or a second price with the same currency replaces
-     * the first one's map.
+     * Entries with the same key are merged: a second package with the same name, a second level
+     * price with the same rate, or a second price with the same currency adds to the first one's
+     * map. Where both price the same age type, the later price wins.
      */
     private void convertLevelPricesToNormalFormat(){
         prices = new HashMap<>();
 
         for(InsuranceActivePackageBean bean:activePackages){
             if(bean.getLevelPrices() != null && bean.getLevelPrices().size() > 0){
-                HashMap<InsuranceRate, HashMap<Currency, HashMap<AgeType, Long>>> packagePrices = new HashMap<>();
                 for (InsuranceActivePackageBean.LevelPrice levelPrice : bean.getLevelPrices()){
                     if(levelPrice.getRate() != null && levelPrice.getRate() != InsuranceRate.Unknown &&
                             levelPrice.getPrices() != null && levelPrice.getPrices().size() > 0){
-                        HashMap<Currency, HashMap<AgeType, Long>> levelAgeTypePriceMap = new HashMap<>();
                         for(InsuranceActivePackageBean.Price price : levelPrice.getPrices()){
-                            // A price needs a currency and at least one non-empty list; both lists
-                            // may still hold only filtered-out entries, hence the size check
-                            // below.
-                            if(price.getCurrency() != null &&
-                                    (ageTypePriceListIsNotEmpty(price.getAgeTypePrices()) || ageTypePriceListIsNotEmpty(price.getPassengerPrices())) ){
-                                HashMap<AgeType, Long> ageTypePriceMap = new HashMap<>();
-
-                                if(ageTypePriceListIsNotEmpty(price.getAgeTypePrices()))
-                                    fillAgeTypePriceMapFromList(ageTypePriceMap,price.getAgeTypePrices());
-
-                                // Passenger prices are added after age-type prices, so for the
-                                // same age type they win: 100 from the first list and 120 from the
-                                // second leaves 120.
-                                if(ageTypePriceListIsNotEmpty(price.getPassengerPrices()))
-                                    fillAgeTypePriceMapFromList(ageTypePriceMap,price.getPassengerPrices());
-
-                                if(ageTypePriceMap.size() > 0)
-                                    levelAgeTypePriceMap.put(price.getCurrency(),ageTypePriceMap);
-                            }
+                            if(price.getCurrency() != null)
+                                mergeAgeTypePrices(bean.getPackageName(), levelPrice.getRate(),
+                                        price.getCurrency(), collectAgeTypePrices(price));
                         }
-
-                        // An empty map is not stored, so a rate with no usable currency gets no
-                        // key at all.
-                        if(levelAgeTypePriceMap.size() > 0)
-                            packagePrices.put(levelPrice.getRate(),levelAgeTypePriceMap);
                     }
                 }
-
-                // Keyed by the package name even when it is null; HashMap allows one null key.
-                if(packagePrices.size() > 0)
-                    prices.put(bean.getPackageName(),packagePrices);
             }
         }
     }
 
+    /**
+     * Adds the given prices below name, rate and currency, creating only the levels that are
+     * missing. The package name may be null; HashMap allows one null key.
+     */
+    private void mergeAgeTypePrices(InsurancePackageName packageName, InsuranceRate rate, Currency currency, HashMap<AgeType, Long> ageTypePrices){
+        // Checked before any level is created, so a key with no usable price is never stored.
+        if(ageTypePrices.size() == 0)
+            return;
+
+        HashMap<InsuranceRate, HashMap<Currency, HashMap<AgeType, Long>>> packagePrices = prices.get(packageName);
+        if(packagePrices == null){
+            packagePrices = new HashMap<>();
+            prices.put(packageName, packagePrices);
+        }
+
+        HashMap<Currency, HashMap<AgeType, Long>> ratePrices = packagePrices.get(rate);
+        if(ratePrices == null){
+            ratePrices = new HashMap<>();
+            packagePrices.put(rate, ratePrices);
+        }
+
+        HashMap<AgeType, Long> currencyPrices = ratePrices.get(currency);
+        if(currencyPrices == null)
+            ratePrices.put(currency, ageTypePrices);
+        else
+            currencyPrices.putAll(ageTypePrices);
+    }
+
     private boolean ageTypePriceListIsNotEmpty(List<InsuranceActivePackageBean.AgeTypePrice> ageTypePriceList){
         return ageTypePriceList != null && ageTypePriceList.size() > 0;
+    }
+
+    /**
+     * Empty when both lists are missing, empty or hold only filtered-out entries.
+     */
+    private HashMap<AgeType, Long> collectAgeTypePrices(InsuranceActivePackageBean.Price price){
+        HashMap<AgeType, Long> ageTypePriceMap = new HashMap<>();
+
+        if(ageTypePriceListIsNotEmpty(price.getAgeTypePrices()))
+            fillAgeTypePriceMapFromList(ageTypePriceMap, price.getAgeTypePrices());
+
+        // Passenger prices are added after age-type prices, so for the same age type they win:
+        // 100 from the first list and 120 from the second leaves 120.
+        if(ageTypePriceListIsNotEmpty(price.getPassengerPrices()))
+            fillAgeTypePriceMapFromList(ageTypePriceMap, price.getPassengerPrices());
+
+        return ageTypePriceMap;
     }
 
     private void fillAgeTypePriceMapFromList(HashMap<AgeType, Long> ageTypePriceMap, List<InsuranceActivePackageBean.AgeTypePrice> ageTypePriceList){
